On the trusted-session code screen, pressing the Done key on the keyboard does not submit the typed code, so the user has to reach up to the options menu. Let that key submit a typed code just as the menu's Done does, because people expect it right after typing the last digit.

The code field is a numeric EditText with a 12-character limit and a text watcher, but nothing in its setup handles an editor action. As the header comment says, the only Done that passes the code to validCode is the one in the options menu. When the user types 48213 and presses Done on the keyboard, the platform's default handling just closes the keyboard. The code is still unsent, and the user has to find the menu item to continue.

I set imeOptions to IME_ACTION_DONE, so that the key is requested explicitly, and I attach an editor action listener that calls validCode with the field and its text. Submitting from the text watcher as soon as enough digits are typed would save even that key press. However, the only length known here is the 12-character upper bound, not the real length of a code, so the screen would have to guess when the code is complete. An explicit key press avoids that guess and reuses the existing validation path.

Two cases must not submit. An empty field has nothing to validate, and a missing codeId means that no code can be checked. The second case can really occur, because AccountTest starts this screen with a null response. In both cases the listener returns false, so the default handling still closes the keyboard as it does today. With 48213 typed and a code id present, the listener calls validCode with "48213" and returns true, so the key press counts as handled. Any other action id also returns false.

A test should send IME_ACTION_DONE to the field with a digit typed and a code id set, and expect one validation request carrying exactly the typed text. It should also send the action with an empty field, and again with a null codeId, and expect no request and no exception. The header comment describes Done as a menu action only, so I update it to mention both ways of submitting.

@@ -4,9 +4,9 @@
  * send-code response through the companion's getInstance, which keeps it in a static field.
  * onCreate reads the wait time, code id and masked hint from that response, builds the views in
  * code, starts the resend countdown, focuses the code field and listens for SMS Retriever
- * broadcasts. Done in the options menu passes the typed code to validCode, whose success feeds
- * setTrusted and then exit. Resend goes through sendRequest, which refreshes codeId and waitTime
- * and restarts the timer.
+ * broadcasts. Done, in the options menu or on the keyboard, passes the typed code to validCode,
+ * whose success feeds setTrusted and then exit. Resend goes through sendRequest, which refreshes
+ * codeId and waitTime and restarts the timer.
  */
 package us.jalrelin.app.ui.lock
 
@@ -29,6 +29,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -165,6 +166,18 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             // Digits only, at most 12 characters.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The keyboard's Done submits the code like the menu item. With no digits or no code
+            // id there is nothing to validate, so the default action just closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = codeId != null && codeEdt.text.isNotEmpty()
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                    validCode(codeEdt, codeEdt.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(editable: Editable) {}
